Stripping the "@" from mentions is fragile. The marker is deleted before anything checks that the mention fits the current text. Stale positions from textEntities therefore throw or delete the wrong character, even though the same entities are skipped safely when stripping is off. The running offset also assumes that mentions arrive in ascending order and that every deletion leads to a span. With unsorted or overlapping entities, every later mention lands in the wrong place. Stripping should handle mentions in position order and delete only a real leading "@". It should skip out-of-range or overlapping mentions without touching the text. Output for well-formed input must not change.

The mention step in applySpans gets its entities either from textEntities.mentions or from the pattern matcher. For each one it takes startIndex and endIndex. When stripMarkerChars is set, it shifts both positions left by offsetAdjust, lowers end by one more, and calls this.spannableText.replace(start, start + 1, "") to drop the marker. Only after that does it test whether start..end lies inside the text and set the span. offsetAdjust goes up only when a span is actually set.

That ordering causes three problems. The first is the deletion itself: it runs with no bounds check and no look at what character sits at start. If textEntities was computed for a different text, the replace call can get a negative or too-large index. The builder then throws IndexOutOfBoundsException. The hashtag step has a comment saying that skipping out-of-range entities is what matters when textEntities was computed for a different text. In the mention step, stripping throws that protection away. Even when the index is in range, a stale position can remove an ordinary letter from someone's name.

The second problem is that offsetAdjust counts spans set, not markers removed. Suppose an entity's start is valid but its end runs past the text. The marker is still deleted, the span is skipped, and the counter does not move. Every later mention is then off by one. The counter and the text disagree about how much has been removed.

The third problem is that the arithmetic assumes the entities come left to right. The matcher probably returns them in that order, but nothing guarantees it for a list supplied through textEntities. Take "@ann @bob" with entities given as 5..9 and then 0..4. Today the first entity gives start 5 and end 8, the "@" at 5 is deleted, and the span covers "bob" at 5..8 in "@ann bob". offsetAdjust becomes 1. The second entity then gets start -1 and end 2, and replace(-1, 0, "") throws. With sorting, the same input gives "ann bob" with spans 0..3 and 4..7, which is what the caller meant.

Overlapping mentions have a similar problem. If 0..4 and 2..6 both arrive with stripping on, the second one gets start 1. Today the character at 1 is deleted, and that is a letter of the first name. There is no consistent way to shift an overlapping range after part of it has already been rewritten.

My plan keeps the loop where it is and changes only the stripping path. When stripMarkerChars is true, the mention list is replaced by a copy sorted by startIndex. Collections.sort is stable, so entities with equal starts keep their order, and the caller's list, possibly the one held in textEntities, is never modified. Inside the loop, a mention whose original startIndex falls before the previous handled mention's original endIndex is skipped. Next, start and end are shifted by the markers removed so far. The range is checked against the live text before anything is deleted, and a mention outside it is skipped. The marker is deleted only if the range is non-empty and its first character is '@'. Only then does end drop by one and offsetAdjust go up. So offsetAdjust means "markers removed so far", which is exactly what the shift needs.

I considered processing mentions from right to left. Deletions to the right of a position never move it, so the offset would disappear and the span machinery would shift earlier spans automatically. The non-breaking-space rule argues against that. It looks at the character after end and then takes in one more character. Going right to left, that following character may already have lost its "@", which would change the extent of the grown span compared to today. Keeping left-to-right order with an honest counter preserves that behaviour for well-formed input.

I also considered sorting and overlap-skipping without stripping. Without stripping, positions never move, so order has no effect on where spans land. Overlapping spans are set today, and a caller may rely on that. So both new rules apply only when stripMarkerChars is true. The non-stripping path stays the same: offsetAdjust is never read there, and the final bounds test becomes a call to a small isWithinText helper with exactly the same five conditions against the current length.

The '@' check also covers a case the current code gets wrong without throwing. If a precomputed mention starts on a character that is not "@", today that character is deleted anyway. From now on it stays in place and the span covers the full start..end. displayText still goes through replaceText with "@", so the span's entityText does not change. This is one difference a caller with odd input would notice besides the missing exception, and the field comment on stripMarkerChars needs to say so.

Out-of-range mentions keep behaving as the non-stripping path already does: no span. With stripping, the text is now also left untouched. Take text "hi @ann", length 7, with a stale entity at 20..24. Today replace(20, 21, "") throws. From now on the shifted range fails isWithinText and the loop moves on, so "hi @ann" comes back unchanged.

For well-formed input the results stay the same, and the example in the existing comment still holds. Mentions at 0..4 and 6..10 give a deletion at 0 and a span 0..3. The second mention shifts to 5..9, its "@" at 5 is deleted, and its span is 5..8, the same spans and deletions as before. I keep that example in the rewritten comment because it is still correct.

Other spans behave as before. The label span and the hashtag spans are set before the mention step and shift with each deletion, since the builder adjusts existing spans. The icon step still reads the label's position from getSpanStart after all deletions. The hashtag loops are untouched. The class header comment and the stripMarkerChars comment both describe the old unconditional deletion, so both change to describe the ordering, skipping and '@' rule. The comment on offsetAdjust changes from "spans set" to "markers removed". The new helpers need ArrayList, Collections and Comparator imports. The comparator is an anonymous class to match the file's plain Java style.

Tests should cover these cases. Unsorted entities with stripping should give the sorted result, with no exception and the caller's list unchanged. A stale out-of-range entity with stripping should leave the text alone. An entity starting on a non-"@" character should keep that character and get a span over its full range. For overlapping entities with stripping, only the first should get a span and only one character should be removed. A mention whose end runs past the text must not shift the mentions after it. Finally, well-formed "@ann @bob" should give the same text and spans as today, including the non-breaking-space growth and the label icon position when a label is appended.

@@ -2,8 +2,11 @@
  * Adds styling spans to the caller's SpannableStringBuilder in place and returns that same object.
  * applySpans() works in a fixed order. First an optional clickable label is appended or matched,
  * then hashtags get colored spans plus gradient spans for tags in the session's allowlist, then
- * mentions get colored spans with optional removal of their leading marker, and finally an icon is
- * inserted before the label. Entity positions come from textEntities when it has them; otherwise
+ * mentions get colored spans with optional removal of their leading "@" marker, and finally an
+ * icon is inserted before the label. When markers are removed, mentions are handled in order of
+ * position; a mention that overlaps the previous one or lies outside the text is skipped without
+ * changing the text, and one that does not start with "@" keeps its first character. Entity
+ * positions come from textEntities when it has them; otherwise
  * they come from matching the current text. createStyled() is a shortcut that colors mentions and
  * hashtags with one translucent color and attaches no click listeners.
  */
@@ -17,6 +20,9 @@
 import com.dalnera.barcelona.R;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,8 +56,11 @@
      */
     public boolean includeMarkers;
     /**
-     * When true, the first character of each mention is deleted from the text before its span is
-     * set.
+     * When true, the leading "@" of each mention is deleted from the text before its span is set.
+     * Mentions are then taken in order of start position, whatever order the entities arrive in.
+     * A mention that does not start with "@" keeps all of its characters and its full range, and
+     * one that lies outside the current text or overlaps the mention before it is skipped
+     * without touching the text, so stale textEntities cannot delete the wrong character.
      */
     public boolean stripMarkerChars;
     /**
@@ -232,9 +241,20 @@
                 mentionEntities = MatchGroupCollector.INSTANCE.findGroupsWithPattern(matchingText, this.includeMarkers);
             }
 
-            // Counts the spans set so far. With stripMarkerChars it gives how far earlier
-            // deletions moved the later mentions to the left.
+            // Counts the markers removed so far. With stripMarkerChars it gives how far earlier
+            // deletions moved the later mentions to the left. A mention whose marker stays, or
+            // that is skipped, does not count.
             int offsetAdjust = 0;
+            // End of the last mention handled with stripMarkerChars, in the entities' own
+            // positions. A later mention starting before it overlaps and is skipped, since its
+            // range could not be shifted consistently.
+            int previousEnd = Integer.MIN_VALUE;
+
+            // The offset arithmetic assumes left-to-right order, which precomputed entities need
+            // not follow. Without stripping the order does not matter, so the list is kept as is.
+            if (this.stripMarkerChars) {
+                mentionEntities = sortedByStart((List<RegexGroup>) mentionEntities);
+            }
 
             for (RegexGroup entity3 : (List<RegexGroup>) mentionEntities) {
                 String entityText = entity3.matchedText;
@@ -242,16 +262,29 @@
                 int end = entity3.endIndex;
 
                 if (this.stripMarkerChars) {
+                    if (entity3.startIndex < previousEnd) {
+                        continue;
+                    }
                     // Each marker removed so far shifts the later mentions to the left
                     start -= offsetAdjust;
-                    // end drops by one for this mention's own removed marker and by offsetAdjust
-                    // for earlier ones. Example: mentions at 0..4 and 6..10 give spans 0..3, then
-                    // 5..8, and the deletions are at 0 and then 5.
-                    end--;
                     end -= offsetAdjust;
+
+                    // A range outside the live text is skipped before anything is deleted, just as
+                    // it would be skipped below without stripping.
+                    if (!isWithinText(start, end)) {
+                        continue;
+                    }
+
                     // Deletes the marker at start in the live text, so the span built next covers
-                    // only the remaining name.
-                    this.spannableText.replace(start, start + 1, "");
+                    // only the remaining name. end drops by one for this mention's own marker.
+                    // Example: mentions at 0..4 and 6..10 give spans 0..3, then 5..8, and the
+                    // deletions are at 0 and then 5.
+                    if (hasMarkerAt(start, end)) {
+                        this.spannableText.replace(start, start + 1, "");
+                        end--;
+                        offsetAdjust++;
+                    }
+                    previousEnd = entity3.endIndex;
                 }
 
                 String displayText = SearchStringUtils.replaceText(entityText, "@", "", false);
@@ -270,8 +303,7 @@
 
                 SpannableStringBuilder spannableStringBuilder = this.spannableText;
 
-                if (start >= 0 && start <= spannableStringBuilder.length() && end >= 0
-                        && end <= spannableStringBuilder.length() && end >= start) {
+                if (isWithinText(start, end)) {
                     // When the character at end is a non-breaking space, the span grows by two to
                     // take in it and the following character. The end + 1 < length test keeps that
                     // growth inside the text.
@@ -285,7 +317,6 @@
                     }
 
                     spannableStringBuilder.setSpan(textEntitySpan, start, end, 33);
-                    offsetAdjust++;
                 }
             }
         }
@@ -324,6 +355,38 @@
         }
 
         return this.spannableText;
+    }
+
+    /**
+     * Whether start..end is a usable range in the current text: both ends inside it and end not
+     * before start. An empty range at the very end of the text still counts.
+     */
+    private boolean isWithinText(int start, int end) {
+        int length = this.spannableText.length();
+        return start >= 0 && start <= length && end >= 0 && end <= length && end >= start;
+    }
+
+    /**
+     * Whether start..end holds at least one character and that character is the "@" marker.
+     * Only then may stripMarkerChars delete it.
+     */
+    private boolean hasMarkerAt(int start, int end) {
+        return end > start && start < this.spannableText.length() && this.spannableText.charAt(start) == '@';
+    }
+
+    /**
+     * Returns a copy of the entities ordered by start position. The sort is stable, so entities
+     * with the same start keep their relative order, and the given list is left untouched.
+     */
+    private static List<RegexGroup> sortedByStart(List<RegexGroup> entities) {
+        List<RegexGroup> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<RegexGroup>() {
+            @Override
+            public int compare(RegexGroup first, RegexGroup second) {
+                return Integer.compare(first.startIndex, second.startIndex);
+            }
+        });
+        return sorted;
     }
 
     /**
